Callers can reach a cell of a CQL search result only by numeric row and column position. Anyone who knows a column by name has to walk the column list and compare names by hand, and there is no simple way to pull every value of one column or to find the row that holds a given value. This invites duplicated, error-prone lookups in client code. The result should let callers:

- look up a column's position by name,
- ask whether a column exists,
- read a cell, or a whole column, by column name,
- find the first row whose value in a named column equals a given display string.

An unknown column name should fail clearly.

The result object holds a description, the aggregation functions, a list of `ResultColumn`, a `CQLSearchResultRow` array and sub-results. All cell access is positional. `getRow(rowIdx)` indexes the array directly. `getDisplayString(rowIdx, colIdx)` returns `values[rowIdx].getEasyDisplayableString(colIdx)`. The only thing that ties a column index to a meaning is the position of the `ResultColumn` in `getResultColumns()`.

In practice a caller of a CQL query knows the column names it asked for, not the order the server returned them in. Today such a caller has to fetch the column list, loop over it, compare `getName()` with the wanted name, and keep the index. Only then can it use `getDisplayString`. Every client repeats that loop. Each copy has to decide on its own what to do with a missing column: use -1 and crash later inside the row, silently skip, or something else. That decision belongs to the result object, which owns both the columns and the rows.

I want four public capabilities, plus one shared failure rule.
- `getColumnIndex(String)` returns the first matching position, or -1.
- `hasColumn(String)` is the boolean convenience on top of it.
- An overload `getDisplayString(int, String)` reads a single cell by column name.
- `getDisplayStrings(String)` collects the display strings of one column across all rows, in row order.
- `indexOfRow(String, String)` returns the first row whose display string in the named column equals the given text, or -1.

The shared rule is that name-based accessors reject an unknown name with an `IllegalArgumentException` naming the column. A private helper, `requireColumnIndex`, holds that rule so the three throwing accessors cannot drift apart.

Why not build a name-to-index map in the constructor? The constructor stores `resultColumns` exactly as given, and I do not want to change when or whether construction can fail. An eager map would call `getName()` on every column during construction. It would also need a rule for null columns or duplicate names at a moment when nobody has asked for a name yet. A linear scan on demand keeps construction untouched. Result column lists are short, so the scan costs nothing worth caching. Caching would also add state to an otherwise final, immutable holder.

Matching is exact and case-sensitive, using `String.equals` on the column's name. I am not guessing at CQL identifier folding rules here. The columns carry whatever names the server returned, and a caller that wants case-insensitive matching can still walk `getResultColumns()` itself.

When two columns share a name, the first one wins. That is the predictable choice, and it matches what a hand-written loop with an early return would do. A null name never matches anything, so `getColumnIndex(null)` is -1 and the throwing accessors reject it as unknown. If the column list itself is null, `getColumnIndex` also returns -1 rather than throwing. No column can be found in that case, and the throwing accessors report that in their usual way.

The new `getDisplayString(int, String)` overload delegates to the existing positional method after resolving the column. It therefore keeps the existing row-bounds behaviour: an out-of-range `rowIdx` still ends in `ArrayIndexOutOfBoundsException` from the array access.

The order of checks matters. The column is resolved first, so an unknown name produces `IllegalArgumentException` even when the row index is also bad. I update the comment above the positional `getDisplayString` to say that `colIdx` may come from `getColumnIndex`. I also add a line to the header comment saying that columns can be addressed by name and the first exact match is used. That way neither comment describes a purely positional class any more.

`getDisplayStrings` resolves the column once, then walks row indices from 0 up to `getRowCount()`. It collects into an `ArrayList` sized to the row count and returns it wrapped unmodifiable, consistent with how the aggregation list is exposed.

`indexOfRow` resolves the column once and compares with `Objects.equals`. That lets a caller search for a null display string without a special case, and a row whose display string is null does not blow up the search. Both new methods need imports, `ArrayList` and `Objects`, placed alphabetically among the existing `java.util` imports.

Take a result with columns `name` and `value` and two rows whose display strings are "a","1" and "b","2". Today the caller has to loop to learn that `value` is at position 1, then call `getDisplayString(1, 1)` to get "2". With the new lines:
- `getColumnIndex("value")` is 1, and `getDisplayString(1, "value")` is "2".
- `getDisplayStrings("name")` is ["a", "b"].
- `indexOfRow("name", "b")` is 1, and `indexOfRow("name", "c")` is -1.
- `getColumnIndex("Value")` is -1, because matching is case-sensitive.
- `getDisplayString(0, "Value")` throws `IllegalArgumentException` with the text "Unknown result column: Value".

Nothing existing changes behaviour. The constructor, the positional accessors, the iterator and `toString` stay as they are. The OPTIONS result built in the search service with an empty aggregation array and null sub-results constructs exactly as before, and so does the converter that builds results from DTOs. The only change visible to a caller is the set of added public methods. The added `String` overload of `getDisplayString` cannot be confused with the `int` one, because a call with a literal or an int variable still binds to the positional version.

Tests should pin down:
- first-match-wins for duplicate names;
- case sensitivity;
- -1 for null or unknown names from `getColumnIndex`;
- `IllegalArgumentException` from each throwing accessor for an unknown name, including on a result with zero rows, since resolution happens before any row access;
- `getDisplayStrings` returning an empty list for zero rows and a list that rejects modification;
- `indexOfRow` finding the first of several equal values;
- that a bad row index with a valid column name still surfaces as `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one CQL search result: a description, aggregation functions, columns, rows in an array,
  * and sub-results. getRow, getRowCount, getDisplayString and the iterator all index into the same
- * row array. The constructor turns missing aggregation types into an empty list and missing
+ * row array. Columns can also be addressed by name: the first column whose name matches exactly
+ * is used. The constructor turns missing aggregation types into an empty list and missing
  * sub-results into an empty array, while the columns and rows are kept as given.
  */
 package com.sytavia.sedna.clientimpl.model;
@@ -11,10 +12,12 @@
 import com.sytavia.sedna.client.model.CQLSearchResultRow;
 import com.sytavia.sedna.client.model.ResultColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,24 @@
         return resultColumns;
     }
 
+    public int getColumnIndex(String columnName) {
+        // Returns the position of the first column whose name equals columnName exactly
+        // (case-sensitive), or -1 if there is none or columnName is null.
+        if (columnName == null || resultColumns == null) {
+            return -1;
+        }
+        for (int colIdx = 0; colIdx < resultColumns.size(); colIdx++) {
+            if (columnName.equals(resultColumns.get(colIdx).getName())) {
+                return colIdx;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasColumn(String columnName) {
+        return getColumnIndex(columnName) >= 0;
+    }
+
     @Override
     public int getRowCount() {
         // Requires a non-null row array, which the constructor stores as given.
@@ -65,6 +86,19 @@
         return values[rowIdx];
     }
 
+    public int indexOfRow(String columnName, String displayString) {
+        // Returns the index of the first row whose display string in the named column equals
+        // displayString (null allowed), or -1 if no row matches. An unknown column name throws
+        // IllegalArgumentException.
+        int colIdx = requireColumnIndex(columnName);
+        for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++) {
+            if (Objects.equals(displayString, getDisplayString(rowIdx, colIdx))) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CQLSearchResult[] getSubResults() {
         return extraResults;
@@ -72,8 +106,24 @@
 
     public String getDisplayString(int rowIdx, int colIdx) {
         // Delegates to the row's easy-displayable string for the column, with the same row bounds
-        // as getRow.
+        // as getRow. colIdx may come from getColumnIndex.
         return values[rowIdx].getEasyDisplayableString(colIdx);
+    }
+
+    public String getDisplayString(int rowIdx, String columnName) {
+        // Resolves the column first, so an unknown name throws IllegalArgumentException before
+        // the row is read; the row bounds are the same as getRow.
+        return getDisplayString(rowIdx, requireColumnIndex(columnName));
+    }
+
+    public List<String> getDisplayStrings(String columnName) {
+        // One display string per row for the named column, in row order, as an unmodifiable list.
+        int colIdx = requireColumnIndex(columnName);
+        List<String> displayStrings = new ArrayList<>(getRowCount());
+        for (int rowIdx = 0; rowIdx < getRowCount(); rowIdx++) {
+            displayStrings.add(getDisplayString(rowIdx, colIdx));
+        }
+        return Collections.unmodifiableList(displayStrings);
     }
 
 
@@ -104,4 +154,13 @@
                 + resultColumns.stream().map(ResultColumn::getName).collect(Collectors.joining("|")) + "\n"
                 + Arrays.stream(values).map(Object::toString).collect(Collectors.joining("\n"));
     }
+
+    private int requireColumnIndex(String columnName) {
+        // Shared by the name-based accessors so that each of them rejects an unknown name the same way.
+        int colIdx = getColumnIndex(columnName);
+        if (colIdx < 0) {
+            throw new IllegalArgumentException("Unknown result column: " + columnName);
+        }
+        return colIdx;
+    }
 }
